The fourteen Parcel reads are written out twice, once in the Parcel constructor and once in readFromParcel. If the field list changes and only one copy is updated, instances built through CREATOR and instances refilled in place silently disagree. There should be a single read sequence.

Both the Parcel constructor and readFromParcel read the same fourteen values in declaration order. They also mix widths: readLong for the IDs and the three time fields, readInt for ModelID, AuthorizationType, State and the day counts, and readString for the names and the code. Today the two copies match each other and writeToParcel. Nothing in the compiler keeps them in step, though. Suppose a field is added or retyped in writeToParcel and the constructor, but readFromParcel is missed. An AIDL-style refill of an existing instance would then read an int where a long was written, and every later field would shift. CREATOR-built instances, which GetAuthorizationListRespInfo produces through createTypedArrayList, would still look fine. That is exactly the kind of drift that is hard to spot.

My fix is to make readFromParcel the only place that lists the reads, and have the Parcel constructor delegate to it. I considered the opposite direction, but a method cannot call a constructor to refill an existing object, so the constructor has to be the one that delegates. The method stays public with the same signature, so existing callers of readFromParcel and of CREATOR behave as before. One caveat is that readFromParcel is overridable and is now called from a constructor. Subclasses of this bean probably do not exist, so I leave the modifiers alone rather than risk breaking one.

The comments need to follow the change. The note on readFromParcel currently says it repeats the constructor's reads, and the note on the constructor says it reads in declaration order itself. Both should now say that the order lives in readFromParcel and that writeToParcel must match it.

Take a bean with AuthorizationID 5, MobiledeviceName "桌面", ExpirateTime 3219964189, Days 15 and UseUserID 0, written through writeToParcel. Today it comes back through CREATOR with exactly those values, and it still does afterwards, because the same calls run in the same order. A round-trip test should cover both paths, new AuthorizationListBean(parcel) and readFromParcel on a fresh instance. It should assert all fourteen fields, including an ExpirateTime above the int range, so a width mismatch would show up immediately.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The same fourteen reads as the Parcel constructor, used to refill an instance already
-     * created.
+     * The only list of the fourteen reads, in declaration order. The Parcel constructor delegates
+     * here, and it is also used to refill an instance already created. writeToParcel below must
+     * match this order.
      */
     public void readFromParcel(Parcel source) {
         AuthorizationID = source.readLong();
@@ -71,23 +72,10 @@
     }
 
     /**
-     * Reads in declaration order; this order is the contract writeToParcel below must match.
+     * Delegates to readFromParcel so that the read order is kept in one place only.
      */
     public AuthorizationListBean(Parcel in) {
-        AuthorizationID = in.readLong();
-        MobiledeviceName = in.readString();
-        AuthorizationCode = in.readString();
-        DeviceOrderID = in.readLong();
-        ModelID = in.readInt();
-        AuthorizationType = in.readInt();
-        State = in.readInt();
-        UseUserName = in.readString();
-        UseTime = in.readLong();
-        ExpirateTime = in.readLong();
-        CancelTime = in.readLong();
-        RemainDays = in.readInt();
-        Days = in.readInt();
-        UseUserID = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<AuthorizationListBean> CREATOR = new Creator<AuthorizationListBean>() {
